The image loader finds the class it uses as the anchor for its icons through a package-qualified name written out as text in every loading method. Nothing checks that text at build time. If the class is renamed or moved, or one copy is mistyped, icon and button creation breaks only at runtime, with an error that carries no message, and whether it shows can depend on which method runs first. The anchor should always be the loader's own class. Existing calls must keep their signatures and results; the package-internal lookup support may go.

All four public methods of VWImageLoader do the same two things. They make sure the static field s_class holds an anchor class, then hand that anchor to the matching method of VWBaseImageLoader, which resolves imageFile relative to it. The anchor is always meant to be VWImageLoader itself, but the code never says so in a way the compiler understands. It passes the string "filenet.vw.toolkit.design.canvas.images.VWImageLoader" to classForName, which calls Class.forName.

That string is the weak point. It occurs four times, once per method, and each copy has to agree with the package and name of the class. The comment inside classForName admits it: the name must stay in step or every loader method fails at runtime. A class asking for itself should not be able to miss, yet here a rename that does not touch string literals compiles cleanly and leaves a loader that cannot load anything.

The failure also depends on call order. Because s_class is shared and only filled when null, just one of the four copies is ever used in a healthy run, namely the one in whichever method is called first. If the copy in createIconToggleButton were mistyped, nothing would go wrong as long as an icon had been created earlier, and the toggle button would fail if it came first. That sort of fault slips past a quick trial and turns up later, when the start-up order changes.

When the lookup does fail, the report is poor. The ClassNotFoundException is wrapped in a NoClassDefFoundError built without a message, so the name that was sought appears only in the cause. The design canvas creates its icons through createImageIcon, and VWProcessMenuItem does so for its static constants ICON_PROCESS and ICON_MAIN_PROCESS, so the error would strike while that class is being initialised, some way from where the mistake was made.

The cure is to use the class literal VWImageLoader.class wherever the anchor is needed. The compiler resolves it, so a rename or move either carries the reference along or stops the build. I considered keeping the string but holding it in one constant. That removes the dependence on call order, but it still leaves an unchecked name and the same runtime failure. Adding a message to the error would only describe the fault better and leave its cause in place.

With the literal there is nothing left to look up, so s_class and the null checks have no purpose. I would rather drop the field than initialise it with the literal, because a non-final static that other code in the package can reassign is one more way for the anchor to end up wrong. classForName then loses its callers here and can go with it. Both are package-private, so nothing outside this package can refer to them directly. Whether another class in the package does is worth a quick search, though I think it unlikely, since they only serve these methods.

Take createImageIcon("workflow16.gif"), a call the canvas code really makes. At present the first such call finds s_class null, looks up the name, stores the class and passes it on with "workflow16.gif"; later calls skip the lookup. With the literal, every call passes VWImageLoader.class and the same file name. Class.forName called from within this class uses this class's own loader, so in ordinary class loading both routes yield the same Class object, and the base loader receives identical arguments.

Now suppose the class is moved to another package together with its images, and the strings are forgotten. Today the same call throws NoClassDefFoundError with a null message, and since s_class stays null, every later call throws again. Worse, if an older copy of the class is still on the class path under the former name, the lookup succeeds and images are sought beside that older copy. With the literal, both cases pass the moved class, and the images are sought next to it.

The comments need care as well. The one in createIconButton speaks of s_class and of looking up the anchor once, which would no longer be true, so it should talk about the class passed in. The class description is the right place to state the rule that remains for whoever moves this code: the image files belong in the same package as the class and have to move with it. The compiler cannot check that part, so it deserves to be written down.

A test should pin down that each of the four public methods works when it is the first one called, since that is where the present arrangement is fragile. Loading "workflow16.gif" and "mainWorkflow16.gif" through createImageIcon and checking for a usable icon would cover the anchor. For createToolBarButton, both values of bToggleButton should be tried, to show that the flag still reaches the base loader. Signatures and return types stay as they are, so callers need no change.

@@ -10,16 +10,13 @@
 /**
  * Static helpers that build icons and buttons from image files found relative to this class, so
  * callers in this package need not pass a class anchor themselves.
+ * <p>
+ * The anchor is always this class itself, referenced by its class literal so that the compiler
+ * checks it. The image files belong in the same package as this class; if the class is moved,
+ * they have to move with it.
  */
 public class VWImageLoader
 {
-	/**
-	 * Cached anchor class, looked up lazily on first use; unsynchronized, so concurrent first
-	 * calls may each do the lookup, which is harmless since they store the same class.
-	 */
-	static Class s_class = null;
-
-
 	/**********************************************************************************
 	 * Create a button with the specified image.
 	 * @param imageFile
@@ -28,12 +25,9 @@
 	 **********************************************************************************/
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
-		// Look up the anchor class once and reuse it for every later call.
-		if (s_class == null)
-			s_class = classForName("filenet.vw.toolkit.design.canvas.images.VWImageLoader");
-		// The base loader resolves imageFile relative to s_class, so images must sit beside this
-		// class's package.
-		return VWBaseImageLoader.createIconButton(s_class, imageFile, toolTipText);
+		// The base loader resolves imageFile relative to the class passed here, so the images
+		// must sit in this class's package.
+		return VWBaseImageLoader.createIconButton(VWImageLoader.class, imageFile, toolTipText);
 	}
 
 
@@ -45,9 +39,7 @@
 	 **********************************************************************************/
 	public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
 	{
-		if (s_class == null)
-			s_class = classForName("filenet.vw.toolkit.design.canvas.images.VWImageLoader");
-		return VWBaseImageLoader.createIconToggleButton(s_class, imageFile, toolTipText);
+		return VWBaseImageLoader.createIconToggleButton(VWImageLoader.class, imageFile, toolTipText);
 	}
 
 
@@ -58,9 +50,7 @@
 	 **********************************************************************************/
 	public static ImageIcon createImageIcon(String imageFile)
 	{
-		if (s_class == null)
-			s_class = classForName("filenet.vw.toolkit.design.canvas.images.VWImageLoader");
-		return VWBaseImageLoader.createImageIcon(s_class, imageFile);
+		return VWBaseImageLoader.createImageIcon(VWImageLoader.class, imageFile);
 	}
 
 
@@ -73,28 +63,6 @@
 	 **********************************************************************************/
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
-		if (s_class == null)
-			s_class = classForName("filenet.vw.toolkit.design.canvas.images.VWImageLoader");
-		return VWBaseImageLoader.createToolBarButton(s_class, imageFile, toolTipText, bToggleButton);
-	}
-
-
-	/**********************************************************************************
-	* Load the class with the given name, used as the anchor for image resources.
-	* @param className
-	* @return the loaded class
-	**********************************************************************************/
-	static Class classForName(String className)
-	{
-		try {
-			// The name must stay in step with this class's package and name, or every loader
-			// method fails at runtime.
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			// Rethrown as an Error so callers need not handle a checked exception; the original
-			// cause is kept for diagnosis.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+		return VWBaseImageLoader.createToolBarButton(VWImageLoader.class, imageFile, toolTipText, bToggleButton);
 	}
 }
